The two functions that emit a layout node directly, drawDocIcon and drawHeaderText, repeat about twenty identical lines of composer plumbing. Both fold the compound key hash, open or reuse the node and run the same four shared setters in the same order. Four of the surface-wrapping functions, plus the header row's clip, also repeat the same cast-and-consume expression for the theme's corner shape. Any fix to node setup currently has to be made twice, by hand, in the same order. I want this shared plumbing written once, with no change to what is drawn or how the composer is driven.

Today drawDocIcon and drawHeaderText each emit one layout node by hand. Both read com.compoundKeyHash into a long and fold it to an int with (int) (hash ^ (hash >>> 32)). They then capture com.currentCompositionLocalMap() and materialize their modifier. After that they touch Loading.companion, take NodeSetters.FACTORY and call startReusableNode, then createNode or useNode depending on com.inserting. Last, they run five NodeUpdater calls: the measure policy, locals, key hash, ON_ATTACH and the modifier. The only parts that differ are the measure policy object (a BoxPolicy in one, a RowPolicy in the other) and the modifier being materialized. Everything else matches word for word, apart from the explanatory comments, which sit only in drawDocIcon.

This is a real maintenance risk. The node protocol depends on order: the policy is set before locals, the key hash before the attach callback, and the modifier last. A future change to that sequence, such as a new setter, has to be copied into both places exactly. Nothing in the code ties the two copies together.

The corner shape has the same problem on a smaller scale. drawContainer, drawSectionHeader, drawBadge and drawFilePreview each pass ((ColorsTheme) com.consume(ThemeLocals.LOCAL_THEME)).cornerShape as the surface shape, and drawHeaderText uses the same expression inside its clip. drawTextButton already stores that lookup in a local typed CornerShape, so the field's static type is known. That makes a small helper returning CornerShape a safe replacement wherever the expression is passed straight on.

My first idea was a single helper that emits the whole node, with the measure policy as a parameter. I am not taking that route. The two policies have different types, and NodeUpdater.set is called with a BoxPolicy, a RowPolicy, a LocalsMap and a UiModifier. It is probably generic over the setter's value type, so passing the policy as Object might not compile against SET_MEASURE_POLICY. I would rather not guess at that signature.

So I split the work around the one differing call. A private foldedKeyHash(com) returns the folded int. A private startLayoutNode(com) covers the Loading.companion touch, the factory, startReusableNode and the inserting branch. A private finishLayoutNode(com, locals, keyHash, materialized) runs the locals, key-hash, ON_ATTACH and modifier setters in their current order. Each caller keeps its own NodeUpdater.set for SET_MEASURE_POLICY between the two helpers, so the policy keeps its precise static type and the setter order does not move.

Order is the edge case I care about most. In both functions, the key hash, the locals map and the materialized modifier are computed before startReusableNode, and materialize works against the composer's current position. The callers therefore still compute keyHash, locals and materialized first and only then call startLayoutNode. The helpers also leave the closing com.end(true) with the callers, after the icon or text content. That keeps the node group's open and close visibly paired in each function, next to the child content that goes inside it.

The helpers are plain static methods. They open no restart or replace groups of their own, so the slot table keeps exactly the shape it has now. No group key changes, no rememberedValue slot shifts, and the change flags passed into drawDocIcon and drawHeaderText are read exactly as before. Everything the composer sees is the same sequence of calls in the same order.

For the key hash, the value must match bit for bit. With a compound hash of 0x1_0000_0002, the present code computes 0x1_0000_0002 ^ 0x1 = 0x1_0000_0003 and casts it to 3. foldedKeyHash performs the same expression on the same field, so it also gives 3. With 0xFFFFFFFF_00000000, the shift gives 0x00000000_FFFFFFFF, the XOR is all ones, and the cast gives -1 under both the old and the new lines. The unsigned shift does not matter after the int cast: a signed >> would fill with ones but leave that second result at -1, and I keep >>>.

The explanatory comments move into the helpers' doc comments, where they now describe the code they belong to. That covers the worked example for the hash and the note about creating a fresh node while inserting and reusing one otherwise. In drawDocIcon I leave a one-line comment saying the measure policy is set between opening the node and the shared setters. The comment further down, which says com.end(true) closes the node group opened at startReusableNode, stays true, because startLayoutNode still calls startReusableNode.

For the corner shape, themeCornerShape(com) returns the consumed theme's cornerShape. Each of the four surface calls and the header clip then reads it through the helper. Every call site still consumes the theme local exactly once, at the same point in its argument evaluation. Consumption order relative to the palette reads in drawHeaderText is unchanged, because the clip argument is still evaluated before the surfaceVariant lookup. I am leaving drawTextButton's existing local alone, since it already names the value once and gains nothing from the helper.

No public signature changes. The new methods are private, so nothing outside this class can depend on them, and every public drawing function keeps its parameters, restart-group key and restart block. A caller that invokes drawDocIcon with a size of 48 still gets a 48 circle with a centered 24 icon. drawHeaderText still resolves its TextResource and draws it with 16 start padding inside the same row node.

A test should pin down the composer interaction rather than pixels. For drawDocIcon and drawHeaderText, a recording composer should observe startReusableNode, then createNode on an inserting pass or useNode on a recomposition pass. It should then observe the setters in the order measure policy, locals, key hash, attach and modifier, with the key hash equal to the folded compoundKeyHash. The test should check this for a hash whose upper half is nonzero, such as 0x1_0000_0002 giving 3. For the surface functions, it is enough to check that the shape handed to Surfaces.surface is the theme's cornerShape and that the theme local is consumed once per call.

What stays untouched is everything else in these functions: the flag merging, the shouldExecute masks, the remembered lambdas and their keys, the restart blocks, clampConstraint, and the button and chip functions. This is purely a consolidation of repeated lines. Behaviour and the composer's view of the tree are unchanged, and the node setup sequence now has one home.

@@ -68,7 +68,7 @@
         com.startRestartGroup(-1285327616);
         int i2 = (com.changedInstance(content) ? 4 : 2) | i;
         if (com.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            Surfaces.surface(null, ((ColorsTheme) com.consume(ThemeLocals.LOCAL_THEME)).cornerShape, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1947767397, new ContainerContent(content, 0, (byte) 0), com), com, 12582912, 125);
+            Surfaces.surface(null, themeCornerShape(com), 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1947767397, new ContainerContent(content, 0, (byte) 0), com), com, 12582912, 125);
         } else {
             com.skipToGroupEnd();
         }
@@ -90,28 +90,13 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             UiModifier circleModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(companion, size), RoundShapes.CIRCLE), ColorValues.withAlpha(0.12f, ((ColorPalette) com.consume(ColorSchemes.LOCAL_COLORS)).primary), RectangleShapes.RECTANGLE);
             BoxPolicy boxPolicy = BoxLayouts.measurePolicy(UiDefaults.center, false);
-            // Folds the 64-bit compound key hash into an int by XORing its halves: 0x1_0000_0002
-            // gives 0x1_0000_0003, whose low 32 bits are 3.
-            long hash = com.compoundKeyHash;
-            int keyHash = (int) (hash ^ (hash >>> 32));
+            int keyHash = foldedKeyHash(com);
             LocalsMap locals = com.currentCompositionLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(com, circleModifier);
-            Loading.companion.getClass();
-            NodeFactory factory = NodeSetters.FACTORY;
-            // A fresh node is created through the factory while the composer is inserting;
-            // otherwise the node at this position is reused. Either way, the setters below then
-            // update it.
-            com.startReusableNode();
-            if (com.inserting) {
-                com.createNode(factory);
-            } else {
-                com.useNode();
-            }
+            // The measure policy is set between opening the node and applying the shared setters.
+            startLayoutNode(com);
             NodeUpdater.set(com, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-            NodeUpdater.set(com, NodeSetters.SET_LOCALS, locals);
-            NodeUpdater.setKeyHash(com, keyHash, NodeSetters.SET_KEY_HASH);
-            NodeUpdater.apply(com, NodeSetters.ON_ATTACH);
-            NodeUpdater.set(com, NodeSetters.SET_MODIFIER, materialized);
+            finishLayoutNode(com, locals, keyHash, materialized);
             // Half the circle's size, so a size of 48 gives a 24 icon, centered by the box policy.
             UiModifier iconModifier = SizeModifiers.size(companion, size / 2.0f);
             IconViews.icon(PainterResources.load(R.drawable.doc, com), null, iconModifier, ((ColorPalette) com.consume(ColorSchemes.LOCAL_COLORS)).primary, com, 56, 0);
@@ -137,26 +122,15 @@
         com.startRestartGroup(1169426887);
         int i1 = i | (com.changedInstance(text) ? 4 : 2);
         if (com.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
-            UiModifier background = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.FILL_WIDTH, ((ColorsTheme) com.consume(ThemeLocals.LOCAL_THEME)).cornerShape), ((ColorPalette) com.consume(ColorSchemes.LOCAL_COLORS)).surfaceVariant, RectangleShapes.RECTANGLE);
+            UiModifier background = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.FILL_WIDTH, themeCornerShape(com)), ((ColorPalette) com.consume(ColorSchemes.LOCAL_COLORS)).surfaceVariant, RectangleShapes.RECTANGLE);
             VerticalAlignment centerVertically = UiDefaults.centerVertically;
             RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, centerVertically, com, 48);
-            long hash = com.compoundKeyHash;
-            int keyHash = (int) (hash ^ (hash >>> 32));
+            int keyHash = foldedKeyHash(com);
             LocalsMap locals = com.currentCompositionLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(com, Paddings.padding(background, 16.0f));
-            Loading.companion.getClass();
-            NodeFactory factory = NodeSetters.FACTORY;
-            com.startReusableNode();
-            if (com.inserting) {
-                com.createNode(factory);
-            } else {
-                com.useNode();
-            }
+            startLayoutNode(com);
             NodeUpdater.set(com, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-            NodeUpdater.set(com, NodeSetters.SET_LOCALS, locals);
-            NodeUpdater.setKeyHash(com, keyHash, NodeSetters.SET_KEY_HASH);
-            NodeUpdater.apply(com, NodeSetters.ON_ATTACH);
-            NodeUpdater.set(com, NodeSetters.SET_MODIFIER, materialized);
+            finishLayoutNode(com, locals, keyHash, materialized);
             IconViews.vectorIcon(IconVectors.headerIcon(), null, null, ((ColorPalette) com.consume(ColorSchemes.LOCAL_COLORS)).onSurfaceVariant, com, 48, 4);
             startPadding = Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14);
             // The resource id and format arguments both come from text. An empty formatArgs yields
@@ -312,7 +286,7 @@
         // caller already set.
         int i3 = i | (com.changedInstance(title) ? 4 : 2) | (com.changedInstance(modifier) ? 32 : 16);
         if (com.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            Surfaces.surface(null, ((ColorsTheme) com.consume(ThemeLocals.LOCAL_THEME)).cornerShape, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(374696554, new SectionContent(modifier, title), com), com, 12582912, 125);
+            Surfaces.surface(null, themeCornerShape(com), 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(374696554, new SectionContent(modifier, title), com), com, 12582912, 125);
         } else {
             com.skipToGroupEnd();
         }
@@ -388,7 +362,7 @@
         com.startRestartGroup(-528180387);
         int i2 = (com.changed(count) ? 4 : 2) | i;
         if (com.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            Surfaces.surface(null, ((ColorsTheme) com.consume(ThemeLocals.LOCAL_THEME)).cornerShape, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(1242324728, new BadgeContent(count), com), com, 12582912, 125);
+            Surfaces.surface(null, themeCornerShape(com), 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(1242324728, new BadgeContent(count), com), com, 12582912, 125);
         } else {
             com.skipToGroupEnd();
         }
@@ -444,7 +418,7 @@
         com.startRestartGroup(842452394);
         int i3 = i | (com.changedInstance(router) ? 4 : 2) | (com.changedInstance(file) ? 32 : 16);
         if (com.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            Surfaces.surface(null, ((ColorsTheme) com.consume(ThemeLocals.LOCAL_THEME)).cornerShape, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(1844248047, new FilePreviewContent(file, router), com), com, 12582912, 125);
+            Surfaces.surface(null, themeCornerShape(com), 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(1844248047, new FilePreviewContent(file, router), com), com, 12582912, 125);
         } else {
             com.skipToGroupEnd();
         }
@@ -500,4 +474,49 @@
         // it.
         return ConstraintsFactory.create(0, ConstraintsCodec.minWidth(j) != maxWidth ? Ranges.coerceIn(Rounding.round(positionInWindow), ConstraintsCodec.minWidth(j), maxWidth) : maxWidth, 0, ConstraintsCodec.maxHeight(j));
     }
+
+    /**
+     * Reads the corner shape of the current theme, the shape shared by the theme-shaped surfaces
+     * and the header row's clip. Each call consumes the theme local once.
+     */
+    private static CornerShape themeCornerShape(UiComposer com) {
+        return ((ColorsTheme) com.consume(ThemeLocals.LOCAL_THEME)).cornerShape;
+    }
+
+    /**
+     * Folds the 64-bit compound key hash into an int by XORing its halves: 0x1_0000_0002 gives
+     * 0x1_0000_0003, whose low 32 bits are 3.
+     */
+    private static int foldedKeyHash(UiComposer com) {
+        long hash = com.compoundKeyHash;
+        return (int) (hash ^ (hash >>> 32));
+    }
+
+    /**
+     * Opens a layout node group. A fresh node is created through the factory while the composer
+     * is inserting; otherwise the node at this position is reused. Either way, the caller then
+     * sets the measure policy and calls finishLayoutNode, and later closes the group with
+     * com.end(true).
+     */
+    private static void startLayoutNode(UiComposer com) {
+        Loading.companion.getClass();
+        NodeFactory factory = NodeSetters.FACTORY;
+        com.startReusableNode();
+        if (com.inserting) {
+            com.createNode(factory);
+        } else {
+            com.useNode();
+        }
+    }
+
+    /**
+     * Applies the setters every layout node shares after its measure policy: locals, key hash,
+     * the attach callback and the materialized modifier, in that order.
+     */
+    private static void finishLayoutNode(UiComposer com, LocalsMap locals, int keyHash, UiModifier materialized) {
+        NodeUpdater.set(com, NodeSetters.SET_LOCALS, locals);
+        NodeUpdater.setKeyHash(com, keyHash, NodeSetters.SET_KEY_HASH);
+        NodeUpdater.apply(com, NodeSetters.ON_ATTACH);
+        NodeUpdater.set(com, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
